When one of the auction test helpers cannot find the menu entry, tab or page it is asked for, it fails with little more than the wanted name. A renamed title, a missing category and a page that exists but is not displayed all look alike. The failure should also say what the screen offered: menu and tab titles in order, and each page with its display state. Tests should be able to read those title lists themselves, once loaded. A menu entry without a title should not break the search. Successful lookups keep tapping and returning what they do today.

The four lookups share one weakness. clickMenu, pageOf, shownPage and clickTab each walk over everything the screen has, compare, and throw an AssertionError when nothing fits. By then the code has seen every candidate, yet the message keeps none of them: "no menu entry " plus the title, "no " plus the fragment name, "no tab " plus the title, and for shownPage the bare "no page shown".

That matters because these helpers are the way into the screens. Tests in this area call clickMenu with titles such as 我的斗宝, and clickTab with category names such as 白银. Those titles probably come from data the app loads, so a wording change there is a likely cause of failure, and it is exactly the case where seeing the actual titles settles the question at once.

Take a menu that holds 拍卖行 and 我的斗宝, and a call to clickMenu for 店铺入驻. The present loop compares both entries, falls through and throws "no menu entry 店铺入驻". Whether the menu is a different one, or the entry merely has another wording, stays open. With the new lines the same call throws "no menu entry 店铺入驻, only [拍卖行, 我的斗宝]", which answers it without a debugger. For 我的斗宝 both versions call clickRow on rv_menu with position 1, so the successful path does not move.

For menus and tabs I split reading from tapping. menuTitles waits for the grid to have entries and returns their titles in adapter order; tabTitles does the same for tb_main. The tapping helpers then take indexOf and either fail with the list or tap that position. indexOf returns the first match, as the present loops do, so a duplicated title still leads to the same tap. Both waits keep their conditions and simply move into the readers.

I could instead collect the titles in a local list inside each loop and append it to the message. That is a smaller step, but the wait and the walk would stay locked inside a method that taps. A test that wants to pin down which categories the auction house offers, and in which order, would have to repeat both. Leaving the two readers package-private, like the helpers around them, gives such a test the list directly.

Pages need more than names. shownPage accepts a fragment only if getUserVisibleHint is true, getView is not null and that view isShown. When it fails, the interesting part is which of the three conditions rejected each candidate. So pages describes every fragment with its simple class name, then "no view", "shown" or "not shown", and adds "no visible hint" when the hint is false. A screen with only an AuctionManagerListFragment whose view is not displayed gives "no page shown" today, and "no page shown among [AuctionManagerListFragment (not shown)]" afterwards.

pageOf uses the same description although it matches on the name alone. The state costs nothing there and may explain why the expected page is absent. I leave its result as it is: a fragment that has the right name but no view yet still returns null from getView, since turning that into a failure would be a different behaviour from the one asked for. pages itself stays private, because it is text for a message and not something a test should compare against.

One edge case does change in the menu. The present condition calls equals on the entry's own title, so an entry with a null title ahead of the wanted one ends the search with a NullPointerException. indexOf calls equals on the requested title instead, so such an entry is passed over, and it appears as null in the failure list. An empty fragment manager is harmless too: the list prints as [], which is itself informative.

There is a small shift in timing. The present loops stop at the match, while the readers collect all titles before anything is tapped. Reading an item or a title view should have no side effect, so I expect no difference for a tap that succeeds. clickTab looks up tb_main once more after reading the titles; that is a cheap view lookup and keeps tabTitles taking just the activity, as clickTab does.

Around this, the only other needs are the imports for ArrayList and List and a sentence in the class comment, which should say that a failed lookup names what was there. No signature of an existing helper changes, so calls like clickMenu(home, "店铺入驻") and clickTab(my, "我的助力") compile as before. The exception type stays AssertionError and each message keeps its present beginning. What still has to be checked is that no test class in this package already declares a method with the name and parameters of one of the new readers.

A test should pin down both sides. On a loaded auction house, the tab titles should contain the categories in display order, and tapping one of them should still switch the page. A request for a title that does not exist should throw an AssertionError whose message holds the wanted title as well as the ones present. For pages, asking pageOf for an unknown name on the main screen and finding HomePage in the message would be enough.

@@ -19,9 +19,15 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the auction area's tests: list rows, tabs, menu entries, a second user's token. */
+/**
+ * Helpers of the auction area's tests: list rows, tabs, menu entries, a second user's token.
+ * A menu entry, tab or page that is not found fails with what the screen had instead.
+ */
 abstract class AuctionTestBase extends AppTestBase {
     static RecyclerArrayAdapter<?> adapter(View root, int id) {
         return (RecyclerArrayAdapter<?>) ((EasyRecyclerView) root.findViewById(id)).getAdapter();
@@ -38,40 +44,65 @@
 
     /** Taps the entry with that title of the menu grid (rv_menu) under root, once the menu has loaded. */
     static void clickMenu(View root, String title) {
+        List<String> titles = menuTitles(root);
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("no menu entry " + title + ", only " + titles);
+        clickRow(root, R.id.rv_menu, i);
+    }
+
+    /** The titles of the menu grid (rv_menu) under root, in order, once the menu has loaded. */
+    static List<String> menuTitles(View root) {
         waitUntil(() -> adapter(root, R.id.rv_menu).getCount() > 0);
         RecyclerArrayAdapter<?> a = adapter(root, R.id.rv_menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++)
-            if (((ColumnModel.DataBean) a.getItem(i)).title.equals(title)) {
-                clickRow(root, R.id.rv_menu, i);
-                return;
-            }
-        throw new AssertionError("no menu entry " + title);
+            titles.add(((ColumnModel.DataBean) a.getItem(i)).title);
+        return titles;
     }
 
     static View pageOf(FragmentActivity a, String fragmentName) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f.getClass().getSimpleName().equals(fragmentName)) return f.getView();
-        throw new AssertionError("no " + fragmentName);
+        throw new AssertionError("no " + fragmentName + ", only " + pages(a));
     }
 
     /** The page a tabbed screen (order_layout) shows now. */
     static View shownPage(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f.getUserVisibleHint() && f.getView() != null && f.getView().isShown()) return f.getView();
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown among " + pages(a));
+    }
+
+    /** The screen's fragments, each with what decides whether it counts as shown, for failure messages. */
+    private static String pages(FragmentActivity a) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            String state = v == null ? "no view" : v.isShown() ? "shown" : "not shown";
+            if (!f.getUserVisibleHint()) state += ", no visible hint";
+            pages.add(f.getClass().getSimpleName() + " (" + state + ")");
+        }
+        return pages.toString();
     }
 
     /** Taps the tab with that title of the screen's SlidingTabLayout. */
     static void clickTab(Activity a, String title) {
+        List<String> titles = tabTitles(a);
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("no tab " + title + ", only " + titles);
+        SlidingTabLayout tb = a.findViewById(R.id.tb_main);
+        ((ViewGroup) tb.getChildAt(0)).getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the screen's SlidingTabLayout (tb_main), in order, once it has tabs. */
+    static List<String> tabTitles(Activity a) {
         SlidingTabLayout tb = a.findViewById(R.id.tb_main);
         waitUntil(() -> tb.getTabCount() > 0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tb.getTabCount(); i++)
-            if (tb.getTitleView(i).getText().toString().equals(title)) {
-                ((ViewGroup) tb.getChildAt(0)).getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        throw new AssertionError("no tab " + title);
+            titles.add(tb.getTitleView(i).getText().toString());
+        return titles;
     }
 
     /** Home menu 拍卖行, then a category tab: the auction house once that tab's list has loaded. */
